The range dialog can open with its spinners in a state it is meant to prevent. When the range may run one page past the maximum, the "from" spinner allows that extra page but the "to" spinner does not. So the dialog can start with the start above the end, and moving the start up pushes the end past its own limit. A selected page outside the given bounds makes the dialog fail while it is being built. Both spinners should open in bounds and in order, and share the same upper limit, so the range the dialog returns is always usable.

The dialog builds two SpinnerNumberModel instances in layoutComponents. The start model's initial value is currentPage when there is a selection. Without one it is currentPage + 1 when endExtended is set, and minPage otherwise. Its maximum is maxPage + 1 when endExtended is set and maxPage otherwise. The end model starts at currentPage or maxPage, and its maximum is always maxPage. The two spinners therefore disagree about the top of the range whenever endExtended is true. Nothing compares the two initial values either, although the class comment promises that the start never exceeds the end.

Take minPage 1, maxPage 6, endExtended true, no selection and a current page of 6. Today the start spinner opens at 7, which its bound of 7 allows, and the end spinner opens at 6. Choosing the range and pressing OK gives startPage 7 and endPage 6. A caller that loops from start to end gets nothing. If the user steps the start spinner, onStartChanged copies the start into the end model through setValue. That call does not check bounds, so the end model can hold 7 while its maximum is 6. Its editor then shows a value it would refuse if typed.

The second weakness is in the constructors themselves. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside minimum and maximum. With a selection, currentPage probably comes from the first selected item, and nothing ties that number to minPage and maxPage. A selected page of 9 with bounds 1 to 6 would abort the dialog before it is shown. The same applies to currentPage + 1 if the current page is already past the top.

My fix is to compute one upper limit, maxPage + 1 when endExtended is set and maxPage otherwise, and use it for both models. The initial start is clamped into minPage to that limit. The initial end is clamped between the initial start and the same limit. A small static helper does the clamping, so both values are computed the same way and the expressions stay readable.

I considered keeping the end maximum at maxPage and holding the start down instead. That would make the extra page the start model allows unreachable, which defeats endExtended. I also considered clamping inside onStartChanged and onEndChanged. Once both models share the same minimum and maximum, any start value is already a legal end value and vice versa, so the listeners stay as they are. Values come out of those listeners in bounds without extra code.

With the new lines, the first example opens with start 7 and end 7, both inside the shared bounds of 1 to 7. OK then yields the single page 7 rather than an empty range. For the second example the start and end spinners both open at 6 instead of the constructor throwing. The selection radio's label and the non-range branch of applyAndClose still use currentPage itself, so choosing the selection still reports page 9. Without endExtended and without a selection the values are unchanged: start minPage, end clamp(maxPage, minPage, maxPage), which is maxPage. For an in-bounds selection both values stay at currentPage, as before.

Callers can notice two things. When endExtended is true, the end spinner may now reach maxPage + 1, so getEndPage can return that value from the range choice. The dialog also no longer throws for an out-of-range selected page. The print caller and the existing test pass endExtended false with pages inside their bounds, so their results stay the same. If minPage exceeds the upper limit, the helper returns the lower bound and the model constructor still rejects it, which is the right outcome for nonsensical bounds. I will extend the class comment so it says the spinners share one upper limit.

A test should construct the dialog with bounds 1 to 6, endExtended true and a current page of 6, then accept it with the range radio chosen. It should check that start and end are both 7. A second case should use a selection whose number lies outside the bounds and check that construction succeeds and the spinners sit at the clamped page. The existing case with bounds 1 to 6 should keep returning its present values.

@@ -33,6 +33,8 @@
 /**
  * Modal dialog for choosing a page range (or the current selection) and a filter option.
  * The two range spinners are kept consistent so that the start never exceeds the end.
+ * Both spinners share the same bounds, which reach one page past the maximum when the
+ * end is extended, and they always open with values inside those bounds.
  */
 public class ChangeOwnerPanel extends JDialog {
 
@@ -175,8 +177,12 @@
         fromLabel.setText(texts[8]);
 
         fromSpinner.setFont(new Font(texts[7], Font.PLAIN, 12));
-        fromSpinner.setModel(startModel = new SpinnerNumberModel(hasSelection ? currentPage : (endExtended ? currentPage + 1 : minPage),
-                                    minPage, (endExtended ? maxPage + 1 : maxPage), 1));
+        // Both spinners share the same upper limit so the end can always follow the start.
+        int upperPage = endExtended ? maxPage + 1 : maxPage;
+        int initialStart = clampPage(hasSelection ? currentPage : (endExtended ? currentPage + 1 : minPage),
+                                    minPage, upperPage);
+        int initialEnd = clampPage(hasSelection ? currentPage : maxPage, initialStart, upperPage);
+        fromSpinner.setModel(startModel = new SpinnerNumberModel(initialStart, minPage, upperPage, 1));
         fromSpinner.setEditor(new JSpinner.NumberEditor(fromSpinner));
         fromSpinner.setEnabled(false);
         fromSpinner.addChangeListener(new FromSpinnerListener(this));
@@ -186,7 +192,7 @@
         toLabel.setText(texts[10]);
 
         toSpinner.setFont(new Font(texts[7], Font.PLAIN, 12));
-        toSpinner.setModel(endModel = new SpinnerNumberModel(hasSelection ? currentPage : maxPage, minPage, maxPage, 1));
+        toSpinner.setModel(endModel = new SpinnerNumberModel(initialEnd, minPage, upperPage, 1));
         toSpinner.setEditor(new JSpinner.NumberEditor(toSpinner));
         toSpinner.setEnabled(false);
         toSpinner.addChangeListener(new ToSpinnerListener(this));
@@ -319,6 +325,11 @@
         );
 
         pack();
+    }
+
+    /** Limits a page number to the given bounds so that a spinner model accepts it. */
+    private static int clampPage(int page, int low, int high) {
+        return Math.max(low, Math.min(page, high));
     }
 
     private void onStartChanged(ChangeEvent evt) {
